The remark row's prompt text "请输入备注" is written out three times: when the editor opens, when an empty remark comes back, and when the invitation is sent. Each place has to match the others character for character. If one copy changes, the prompt could be sent to the server as a real remark or shown in the editor. The prompt should be defined once, and reading the remark should follow one rule.

The remark TextView does two jobs. It holds the user's remark, and while there is none it shows the prompt "请输入备注". Three places depend on that prompt as a literal. When the remark row is clicked, onViewClicked compares the view text with the literal so that the editor gets an empty content instead of the hint. In onActivityResult, an empty remark from the editor resets the view to the literal. In doPostSendInvitation, the literal is compared again so that new_remark becomes an empty string and not the hint. Two of these are the same if/else, copied out in full. The third must produce exactly the string the other two compare against.

The cause is that nothing names the sentinel. That is risky because the mapping has to hold in both directions. If the reset text in onActivityResult changed while the comparison in doPostSendInvitation did not, the hint would go out as the interview remark. I want the prompt held in one constant and one small method that returns the view's text, or "" while the prompt is showing. The editor launch and the request both call that method, and onActivityResult sets the view to the constant.

I considered moving the prompt into the layout or a string resource, but that reaches beyond this class. The prompt most likely also appears as the view's initial text in the layout, and I can't change that from here. A private static final constant keeps the change inside the file and leaves the displayed text unchanged. I place the constant and the method just above doPostSendInvitation, because that is the main place the remark is read. Putting the constant up with REMARK and POST would only spread the change. The remaining "请输入面试时间" check in onRBtnClick is a different sentinel on a different row, so I leave it alone.

Behaviour must stay the same in every case. If the view shows "请输入备注", the editor currently gets content "" and the request sends remark ""; with the method, both still get "". If the user entered "下午两点带简历", both the editor and the request receive exactly that text, before and after the change. If the user literally types the prompt text as a remark, it is treated as empty today and still is. An editor result whose content is "" still shows the prompt afterwards. The comment in onActivityResult, which says the editor launch and doPostSendInvitation treat the prompt as no remark, remains true. The comment above new_remark also still describes what the line does.

A test should check three things. With the prompt shown, the posted remark parameter and the editor's content extra are both empty. With any other text, both carry that text unchanged. Returning an empty content from the editor sets the view back to the prompt, so a send right afterwards posts an empty remark.

@@ -212,11 +212,7 @@
                 bundleRemark.putString("title", "备注");
                 // The editor gets its character limit and title as strings; the remark prompt text
                 // is passed as empty content so the editor does not open with the hint in it.
-                if ("请输入备注".equals(textViewInterviewRemark.getText().toString())) {
-                    bundleRemark.putString("content", "");
-                } else {
-                    bundleRemark.putString("content", textViewInterviewRemark.getText().toString());
-                }
+                bundleRemark.putString("content", getRemarkInput());
                 intentRemark.putExtras(bundleRemark);
                 startActivityForResult(intentRemark, REMARK);
                 break;
@@ -235,7 +231,7 @@
                 // An empty remark puts the prompt text back, which both the editor launch and
                 // doPostSendInvitation treat as meaning no remark.
                 if ("".equals(re)) {
-                    textViewInterviewRemark.setText("请输入备注");
+                    textViewInterviewRemark.setText(REMARK_HINT);
                 } else {
                     textViewInterviewRemark.setText(re);
                 }
@@ -275,18 +271,26 @@
     }
 
     /**
+     * Prompt text the remark view shows while no remark is set; it is never a remark itself.
+     */
+    private static final String REMARK_HINT = "请输入备注";
+
+    /**
+     * Returns the remark view's text, or an empty string while it shows the prompt.
+     */
+    private String getRemarkInput() {
+        String text = textViewInterviewRemark.getText().toString();
+        return REMARK_HINT.equals(text) ? "" : text;
+    }
+
+    /**
      * 发送面试邀请
      */
     private void doPostSendInvitation() {
         url = "https://jobs.example/api/v1/interview/create";
-        String new_remark = "";
         // The prompt text is mapped back to an empty remark, so the hint is never sent as remark
         // content.
-        if (!"请输入备注".equals(textViewInterviewRemark.getText().toString())) {
-            new_remark = textViewInterviewRemark.getText().toString();
-        } else {
-            new_remark = "";
-        }
+        String new_remark = getRemarkInput();
         Log.i("++++++", resume_id + "--" + job_id + "--" + interview_time + "--" + new_remark);
         // Form POST with the token as a Bearer Authorization header; both callbacks hide the
         // loading overlay that onItemClick showed before this call.
